When the home screen is recreated, for example on rotation, a dark-mode switch or a restore after the process was killed, it comes back wrong. The page of the tab the user was on stays on screen with the first tab's page stacked on it. The bottom bar highlights the first tab again. If the app was opened from a message push, it jumps back to the message tab even when the user had moved elsewhere.

After recreation, exactly one page should show, and it should be the tab that was selected, with the matching highlight and status bar.

Today `onCreate` always runs the same sequence: `initView`, `initData`, `initFragment`, `initViewOper`, then opens the socket and calls `disposePush`. It never looks at `savedInstanceState`. `initData` sets the first flag in `items` to true and resets `selectedPosition` to 0. `initFragment` builds a fresh list of tab fragments and ends with `updateFragment(0)`. On a first launch that is exactly right. On a recreation it is not, because `super.onCreate(savedInstanceState)` has already asked the fragment manager to restore every fragment that was added before the activity went away.

Take the five-tab layout with bid management, where the user is on the message tab at index 3. The previous instance added backlog, hid it, then added the message fragment and showed it. After a rotation the fragment manager restores both. The backlog one is still hidden and the message one is still visible in `R.id.frame`. Then `initFragment` creates brand new instances. `currentFragment` is null in the new activity, so `addOrShowFragment` takes the plain `transaction.add(R.id.frame, fragment)` branch for the new backlog page. Nothing hides the restored message page. Two pages end up in the container, the grid highlights tab 0, and the status bar gets the white, fitted style for position 0.

The restored fragments are also cut off from the activity. The system re-creates them through their default constructors, so `setIFragmentCallback` is never called on the restored backlog or message fragment. Badge counts they report probably go nowhere, or fail if those fragments do not check for a missing callback. They are also not in `frags`, so `onActivityResult` forwards results to the new instance at `selectedPosition` and never to the page the user is actually looking at. Reusing the restored instances would mean matching them back to tab positions and re-wiring callbacks. The tab count can also change between the two instances, because `isBidManagement` lives in application state that may not survive a process restore. Dropping the restored pages and building the list again is simpler and matches what the login path already does with `clearFragment` followed by `initFragment`.

I therefore call `clearFragment` in `onCreate` when `savedInstanceState` is not null, between `initData` and `initFragment`. `clearFragment` removes each fragment from the support fragment manager with `commitAllowingStateLoss`, and those removals are queued before the add that `initFragment` makes. The queue therefore settles with only the new page in the frame. Calling `frags.clear()` there is harmless because the list is still empty at that point.

`clearFragment` has its own gap, and the login path already hits it. It empties `frags` but leaves `currentFragment` pointing at a fragment it has just removed. On a `Login_Eventbus` event, `initFragment` then calls `updateFragment(0)`. The new backlog fragment is not added and `currentFragment` is not null, so the transaction hides the removed fragment and then adds the new one. Hiding a fragment that a queued transaction is removing at best does nothing. I reset `currentFragment` to null inside `clearFragment`. After a rebuild the first page then goes through the plain add branch, both on login and on recreation, and I update the comment there to say so.

To bring back the selected tab, I save `selectedPosition` in `onSaveInstanceState` under a private key. On recreation I read it back after `initData` and before `initFragment`. A small helper takes the saved position and, if it is a real tab other than the first, sets the matching `items` flag, pushes the list to `gridAdapter` and stores it in `selectedPosition`. `initFragment` then ends with `updateFragment(selectedPosition)` instead of `updateFragment(0)`. I prefer this to calling `setItemClick` after `initFragment`. That alternative would first add and commit the backlog page, which probably starts its own loading, only to hide it at once. With the new order, the page that is shown first is already the right one, and `updateFragment` also applies the matching status bar style.

The login path is unaffected. `onEvent(Login_Eventbus)` still runs `initData` first, which resets `selectedPosition` to 0, so its `initFragment` still shows the first tab, as the comment there promises. A normal launch also still shows tab 0, because `selectedPosition` comes from `initData` untouched. The Robolectric setup that builds the activity without a saved state goes through the same path as before.

The bounds check matters because `moduleNumber` can differ between the saved and the restored instance. The helper accepts a position only if it is greater than 0 and less than `moduleNumber`. `items` has `moduleNumber` entries, and `initFragment` builds the same number of fragments: the bid list is added only when `moduleNumber == 5`. Any accepted position therefore indexes both lists safely. A saved 4 from the five-tab layout restored into a four-tab layout falls back to tab 0 rather than throwing in `frags.get`. It also does not land on a shifted tab by accident. Position 0 needs no work because `initData` has already selected it.

The push redirect needs the same care. `disposePush` reads the `redirect` extra from `getIntent()`, and a recreated activity keeps its original intent. An app opened with `redirect` set to `messagePage`, where the user then switched to the mine tab and rotated, would be thrown back to index 3 or 2 by the second `disposePush`. I call `disposePush` only when `savedInstanceState` is null. Live pushes still arrive through the `pushCallback` subscriber, which does not change.

Two worked cases show the difference. Five tabs, user on tab 3, rotation: today there are two stacked pages, the highlight is on tab 0 and the status bar is white. Afterwards the restored pages are removed, `items` becomes false, false, false, true, false, the message fragment is added alone, and the status bar stays white because 3 is not `moduleNumber - 1`. Five tabs, user on the mine tab at 4: today the bar turns white and fitted for tab 0 while the mine page may still show underneath. Afterwards the mine page is the only one shown, with the transparent, unfitted status bar that `updateFragment` gives the last position.

A test should recreate the activity through Robolectric after selecting the mine tab, for example by posting `MainToggleMine`. It should then assert that the frame holds one visible fragment, that it is a `mainFragmentMine`, and that the adapter's flags mark only the last tab. A second case should start with `redirect` set to `messagePage`, select tab 0, recreate, and check that tab 0 is still selected.

Finally I update the header comment. It currently says `initFragment` depends on the `moduleNumber` that `initData` sets; it now also reads `selectedPosition`. I add a sentence on how recreation is handled, and I widen the note on `selectedPosition` to say that it is saved across recreation.

@@ -3,7 +3,10 @@
  * fragments is shown in the frame container; the bid-list tab exists only when
  * MyApplication.isBidManagement is set. onCreate must call initView before initData and
  * initFragment, because initData writes to the grid and adapter and initFragment depends on the
- * moduleNumber that initData sets. Tab clicks, push redirects and the MainToggleMine event all go
+ * moduleNumber and selectedPosition that initData sets. When the activity is recreated, the
+ * fragments the system restored are dropped, the saved tab is selected again before initFragment
+ * shows it, and a push redirect in the launch intent is not followed a second time. Tab clicks,
+ * push redirects and the MainToggleMine event all go
  * through setItemClick, which updates the selection flags, the adapter and then the visible
  * fragment. The backlog and message fragments report their counts through iFragmentCallback, which
  * refreshes the tab badges and the launcher badge. A socket connection opens on create, is
@@ -82,9 +85,11 @@
     private GridView grid;
     private mainMyAdapter gridAdapter;
     /**
-     * Read by onActivityResult to forward results to the visible tab's fragment.
+     * Read by onActivityResult to forward results to the visible tab's fragment, and saved in
+     * onSaveInstanceState so a recreated activity reopens the same tab.
      */
     private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "main_selected_position";
     private int moduleNumber;// 模块个数
 
     private int staticBacklogNumber = 0;// 待办消息条数
@@ -108,10 +113,20 @@
         MainActivityCollector.addActivity(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the old tab pages. They have no callback
+            // and are not in frags, so they are dropped and the saved tab is selected again.
+            clearFragment();
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+        }
         initFragment();
         initViewOper();
         mSocket.init_Socket(true);
-        disposePush();
+        // A recreated activity still carries its launch intent, so the push redirect is only
+        // followed on a fresh start; otherwise it would override the restored tab.
+        if (savedInstanceState == null) {
+            disposePush();
+        }
     }
 
     private void disposePush() {
@@ -123,6 +138,21 @@
             int i = (MyApplication.isBidManagement) ? 3 : 2;
             setItemClick(i);
         }
+    }
+
+    /**
+     * Marks the saved tab as selected before initFragment shows it. A position that does not
+     * exist in the current layout (the tab count may have changed) keeps the first tab.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position <= 0 || position >= moduleNumber) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, i == position);
+        }
+        gridAdapter.upDataList(staticBacklogNumber, staticShowRed, items);
+        selectedPosition = position;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,6 +202,8 @@
             supportFragmentManager.beginTransaction().remove(frag).commitAllowingStateLoss();
         }
         frags.clear();
+        // The removed page must not be hidden again, so the next page is added as the first one.
+        currentFragment = null;
     }
 
     @Subscribe
@@ -217,8 +249,8 @@
         frags.add(messageFragment);
         // 我的
         frags.add(new mainFragmentMine());
-        // 默认显示首页
-        updateFragment(0);
+        // 显示当前选中的页面（默认首页，页面重建时为保存的页面）
+        updateFragment(selectedPosition);
     }
 
     @Subscribe
@@ -306,6 +338,13 @@
             transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
         }
         currentFragment = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的页面，重建后恢复
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
